Hook code often needs to find a row in a table layer by the value of one of its fields. One case is picking the record whose Name or Status holds a given text before acting on it. The static helpers can read a field of a known record and set the active record by index or ID. They give no way to look a record up by a field value, count such records, or fetch a record by position. Each hook class therefore has to walk the layer's records by hand. Please add field-value lookups to the facade, including an optional case-insensitive match.

The static half of this class is a facade that hook subclasses call without qualification. ServerAdminUser, for instance, calls getLayerByName, getActiveRecord and enterInvisibleSprav directly. For a SpravLayer the facade can already read a field of a record it is handed, through getField over Utils.getFieldValue. It can set the active record by int index or long record ID and report how many records are loaded with getRecordsNumber. Nothing connects these. A hook that wants "the record in Applications whose Name is X" must know that the layer keeps its rows in layer.records, loop over them, cast each element and compare the field text itself.

getRecordsNumber already reaches into layer.records instead of going through Utils, and it treats a null list as zero records. That is the precedent I follow. Counting and locating records is the same kind of small, local work over the same field, so the lookups belong next to it rather than behind a new Utils entry point. I do not touch Utils or anything it exposes.

The core is one private scan. It takes the layer, the field name, the wanted value, an ignoreCase switch and a start position. It returns the first position at or after the start whose field matches, or -1. Its upper bound comes from getRecordsNumber, so a layer whose records are still null is simply scanned zero times, exactly as getRecordsNumber reports 0 for it. Each record is taken with layer.records.get(index) and cast to SpravRecord. The field text comes from Utils.getFieldValue, the same call getField makes, so a lookup sees exactly what a hook would see by calling getField on that record. A misspelt field name therefore behaves as getField does for it, probably yielding null.

Null needs an explicit rule. If the wanted value is null, I match only records whose field value is also null, instead of throwing. If the wanted value is non-null, equals or equalsIgnoreCase against a null field value is just false. A negative start position is clamped to zero with Math.max, so passing -1 by mistake does not skip or break anything.

On top of the scan sit the public methods. getRecord(layer, index) returns the record at a position, or null when the position is negative, at or past getRecordsNumber, or the layer has no loaded records. I prefer null to an exception because the other lookups return null for "not there", and getActiveLayer in the same file takes that line too. getRecordIndex returns the first matching position or -1, a value that can go straight into the existing setActiveRecord(layer, int). findRecord returns the first matching record or null. Its four-argument overload carries the ignoreCase option, because field texts typed by users often differ only in case. findRecords returns every match in layer order as a raw Vector, matching the raw Vectors that getLayers, getInputFields and getFilterFields already hand out. It is always a Vector, possibly empty, never null, so callers can loop without a check. countRecords counts matches the same way.

I also add setActiveRecord(layer, fieldName, value), returning a boolean. It finds the first match and, if there is one, calls Utils.setActiveRecord with the int index, so it goes through the same path as the existing int overload. If nothing matches it returns false and does not call Utils at all, so the active record stays where it was. Returning a boolean instead of void is deliberate. A hook moving the cursor needs to know whether the move happened before, say, editing getActiveRecord.

I considered moving the active record and then reading getActiveRecord for every lookup. That would make a plain search move the visible cursor, possibly repaint, and change state a hook did not ask to change. So findRecord, findRecords, countRecords, getRecord and getRecordIndex only read. Only the setActiveRecord overload moves anything, and its comment says so.

Overload resolution has to stay as it is today. The existing setActiveRecord(layer, 5) and setActiveRecord(layer, 5L) pick the int and long forms. The new form takes two Strings, so neither of those calls can select it, and the comment above the existing pair remains true. Only a call passing two nulls would need thought, and no such call makes sense with the int or long forms. findRecord's two overloads differ in arity. getRecord(layer, int) is new and collides with nothing.

The existing uses keep working unchanged. ToolBoxUser's check User.getRecordsNumber(layersLayer) <= 0 still calls the untouched method. ReportLayer's User.getField(sl, sr, "Content Font Size") is unaffected. ServerAdminUser extends User and calls the statics unqualified, so the only risk would be a name clash with a method it defines. It defines instance hooks like postEnterLayer and helpers of its own, not findRecord or countRecords, though that is worth checking when it is next compiled. The private scan helper is not inherited as a callable member, so it cannot clash.

Take a layer with three loaded records whose Status fields read "Active", "Closed" and "active". Today findRecord does not exist, and a hook has to write its own loop over getRecordsNumber(layer) and layer.records. With the new lines, findRecord(layer, "Status", "Closed") returns the record at position 1. getRecordIndex gives 1 for the same arguments. countRecords(layer, "Status", "Active") gives 1, because "active" differs in case. findRecord(layer, "Status", "ACTIVE", true) returns the record at position 0, and findRecords(layer, "Status", "Active") holds one element. setActiveRecord(layer, "Status", "Closed") calls Utils.setActiveRecord(layer, 1) and returns true. setActiveRecord(layer, "Status", "Archived") returns false and leaves the active record alone.

For a layer whose records are still null, every lookup behaves as an empty layer. findRecord and getRecord(layer, 0) give null, getRecordIndex gives -1, countRecords gives 0, findRecords gives an empty Vector, and the setActiveRecord overload returns false. This agrees with getRecordsNumber returning 0 there. A null layer still throws, as getRecordsNumber already does for one.

Both countRecords and findRecords restart the scan at index + 1 after each hit. This visits every record exactly once and stops when the scan returns -1. For the three-record example with "Active", the scan finds 0, then starts at 1 and returns -1, so the count is 1. The loop cannot run away, because the start only ever increases past a returned index.

The class comment says most statics forward unchanged to Utils. That stays true, but I extend it to say the record lookups scan layer.records locally, like getRecordsNumber. I also add a sentence to the getRecordsNumber comment noting that the lookups rely on its count. The new methods get short doc comments in the file's style, naming what they return when nothing matches.

A test should pin down several things. First, first-match order when several records match. Second, that exact matching is case-sensitive and the four-argument findRecord is not. Third, null records versus an empty list, and a null wanted value matching only a null field. Fourth, getRecord's bounds at -1, 0, getRecordsNumber - 1 and getRecordsNumber. Last, that the String setActiveRecord overload returns false without calling Utils when nothing matches, and passes the right int index when something does.

@@ -4,7 +4,9 @@
  * ServerClient.getInstance() directly. The instance hooks come in pre/post pairs; pre-hooks return
  * true by default, post-hooks and notifications do nothing, and subclasses such as OwnerUser
  * override only what they need. One shared instance is kept in user, filled by a setUserCode
- * method and returned by getUserCode.
+ * method and returned by getUserCode. The record lookups by field value (findRecord, findRecords,
+ * countRecords, getRecordIndex) scan layer.records here, like getRecordsNumber, and do not move
+ * the active record; only the setActiveRecord overload taking a field name and value does.
  */
 package dorsano.user;
 
@@ -119,6 +121,19 @@
   }
 
   /**
+   * Counts the records of the layer whose named field holds exactly the given value; a layer
+   * without loaded records counts 0, just as in getRecordsNumber.
+   */
+  public static int countRecords(SpravLayer layer,String fieldName,String value)
+  {
+    int count = 0;
+    int index = -1;
+
+    while ((index = indexOfRecord(layer,fieldName,value,false,index + 1)) >= 0) { count++; }
+    return count;
+  }
+
+  /**
    * createApplication and removeApplication take only the application name and return nothing.
    */
   public static void createApplication(String applicationName)
@@ -198,6 +213,38 @@
   }
 
   public static void escape(Layer layer) { Utils.escape(layer); }
+
+  /**
+   * Returns the first record of the layer whose named field equals the value, or null when no
+   * record matches or the layer has no records loaded. The layer's active record is not moved.
+   */
+  public static SpravRecord findRecord(SpravLayer layer,String fieldName,String value)
+  {
+    return findRecord(layer,fieldName,value,false);
+  }
+
+  /**
+   * Same as findRecord above; with ignoreCase set, "Closed" also matches "closed".
+   */
+  public static SpravRecord findRecord(SpravLayer layer,String fieldName,String value,
+  boolean ignoreCase)
+  {
+    return getRecord(layer,indexOfRecord(layer,fieldName,value,ignoreCase,0));
+  }
+
+  /**
+   * Collects every matching record in layer order; the Vector is empty, never null, when nothing
+   * matches.
+   */
+  public static Vector findRecords(SpravLayer layer,String fieldName,String value)
+  {
+    Vector found = new Vector();
+    int index = -1;
+
+    while ((index = indexOfRecord(layer,fieldName,value,false,index + 1)) >= 0)
+    { found.addElement(getRecord(layer,index)); }
+    return found;
+  }
 
   public static String formatPresentDate() { return Utils.formatPresentDate(); }
 
@@ -285,8 +332,28 @@
   { return Utils.getParentLayer(parentLayer); }
 
   /**
+   * Returns the record at the given position, or null for a negative position, a position at or
+   * past getRecordsNumber, or a layer without loaded records.
+   */
+  public static SpravRecord getRecord(SpravLayer layer,int index)
+  {
+    if (index < 0 || index >= getRecordsNumber(layer)) { return null; }
+    return (SpravRecord)layer.records.get(index);
+  }
+
+  /**
+   * Position of the first record whose named field equals the value, or -1 if there is none; the
+   * result can be handed to setActiveRecord(layer, index).
+   */
+  public static int getRecordIndex(SpravLayer layer,String fieldName,String value)
+  {
+    return indexOfRecord(layer,fieldName,value,false,0);
+  }
+
+  /**
    * Counted here instead of in Utils: null records count as 0, so an unloaded layer and an empty
-   * one both report 0, and a layer with 3 records reports 3.
+   * one both report 0, and a layer with 3 records reports 3. The record lookups by field value
+   * use this count as their bound.
    */
   public static int getRecordsNumber(SpravLayer layer)
   {
@@ -314,6 +381,30 @@
   public static String getUserName() { return Utils.getUserName(); }
 
   public static String getWebPageParameter() { return Utils.getWebPageParameter(); }
+
+  /**
+   * Scans the records from startIndex on and returns the first position whose named field
+   * matches, or -1. A null value matches only a field whose value is also null.
+   */
+  private static int indexOfRecord(SpravLayer layer,String fieldName,String value,
+  boolean ignoreCase,int startIndex)
+  {
+    int recordsNumber = getRecordsNumber(layer);
+
+    for (int index = Math.max(startIndex,0); index < recordsNumber; index++)
+    {
+      SpravRecord record = (SpravRecord)layer.records.get(index);
+      String fieldValue = Utils.getFieldValue(layer,record,fieldName);
+
+      if (value == null)
+      {
+        if (fieldValue == null) { return index; }
+      }
+      else if (ignoreCase ? value.equalsIgnoreCase(fieldValue) : value.equals(fieldValue))
+      { return index; }
+    }
+    return -1;
+  }
 
   public static void initApplet(JApplet applet,String className)
   { Utils.initApplet(applet,className); }
@@ -563,6 +654,19 @@
     Utils.setActiveRecord(layer,index);
   }
 
+  /**
+   * Moves the active record to the first record whose named field equals the value and returns
+   * true; when nothing matches it returns false and leaves the active record where it was.
+   */
+  public static boolean setActiveRecord(SpravLayer layer,String fieldName,String value)
+  {
+    int index = indexOfRecord(layer,fieldName,value,false,0);
+
+    if (index < 0) { return false; }
+    Utils.setActiveRecord(layer,index);
+    return true;
+  }
+
   public static void setAuxFilterFieldText(FilterField filterField,String text)
   { Utils.setAuxFilterFieldText(filterField,text); }
 
